The step progress header always measures progress against four steps. A flow with three steps never fills its header, and a flow with six steps goes past full from step five onwards. Callers should be able to state how many steps their flow has when they set up the header, and the header should show the current step as a share of that total. A total below one makes no sense and should be rejected immediately with an IllegalArgumentException. Everything constructed the way it is today must keep behaving as it does, including headers that count four steps.

The branch for kind 1 draws the step header and passes it flags / 4.0F as the progress. The int captured in flags is the current step, and the four is a literal in the call. Nothing passed to a constructor can influence it, so the header is only right for flows that happen to have exactly four steps.

The arithmetic shows the gap quickly. In a three-step flow the last step gives 3 / 4.0F, which is 0.75, so the header looks unfinished at the end. In a six-step flow step 3 also gives 0.75 although the user is only halfway, and step 6 gives 1.5, which is more than a full bar. With a total supplied by the caller, step 3 of 3 gives 1.0, step 3 of 6 gives 0.5 and step 6 of 6 gives 1.0.

The total needs somewhere to live. The object has kind, target, extra and flags, and kind 1 already uses all of them: target is the Function0, extra is the String and flags is the step. I could pack step and total into the one int, but that would make flags mean something different depending on who built the object, and existing kind 1 callers pass a plain step. A separate private stepCount field is clearer, and the other branches can ignore it.

I also considered letting callers pass a ready-made fraction. That would push the division out to every call site and would not fit an int slot anyway. Step and total are the two numbers a flow actually knows, so the constructor takes those.

For the entry point I follow what the class already does for kinds 17 and 27: a constructor with typed parameters that fixes the kind itself. The new one takes the step, the total, the Function0 and the String, and fixes kind at 1. Typed parameters help here, because invoke casts target and extra, and a mismatch would otherwise surface only as a ClassCastException during composition. Its last parameter is a String, while the existing four-argument constructors all end in an int, so calls such as the ones that build kinds 13, 14 and 23 today still resolve to the constructor they use now.

Adding a final field means every constructor has to set it. The six existing ones each repeat the same four assignments, in three different orders between them, and a fifth line in all of them would be six places to repeat the default. I would rather have one private constructor that stores everything and let the others delegate to it with DEFAULT_STEP_COUNT. The parameter orders stay exactly as they are, and so do the ignored parameters, flags2 in the five-argument constructor and i in the TransitViewModel one. Each public constructor still puts the same value in the same field.

The default has to be four, since that is what the literal says today. An object of kind 1 built through any existing constructor then divides by 4 as a float, and step 3 still gives 0.75. The cast to float in the new expression matters: both operands are ints now, and without it step 3 of 4 would be integer division and come out as zero.

The total needs a lower bound. Zero would turn a positive step into infinity and step zero into NaN, and a negative total would give a negative progress. None of that is a sensible thing to hand to a composable, and it would only show up while drawing. So the new constructor throws IllegalArgumentException for anything below one, at the place where the wrong number is supplied. The existing constructors cannot hit this, because they always use the default.

I leave a step larger than the total alone. Today step 5 passes 1.25 through unchanged, and clamping it would alter a result that existing callers may get. The header probably copes with it in its own way, but that still has to be checked, and it is a separate question. The comments do need care: the flags description calls the value a step count, which would now be confused with the total, and the class comment says the constructors only store four values and that two of them fix kind. Both have to be brought in line.

A test should pin the default first: kind 1 with step 3 through an existing constructor must still produce 0.75. Next, step 3 of 6 should produce 0.5 and step 3 of 3 should produce 1.0, which also catches an accidental integer division. These need a composition to observe the progress. The bound can be checked by construction alone: a total of 0 and a total of -1 throw, and a total of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Captures a kind, two object slots and an int, and when Compose calls it with a Composer and an
- * int of changed bits, invoke switches on kind to run one of several composable calls. The
- * constructors only store these four values in different parameter orders, and two of them fix
- * kind. Each branch casts target and extra to the types it needs, so a kind paired with the wrong
+ * Captures a kind, two object slots, an int and a step total, and when Compose calls it with a
+ * Composer and an int of changed bits, invoke switches on kind to run one of several composable
+ * calls. The public constructors take the first four values in different parameter orders, and
+ * three of them fix kind. Only the step header constructor takes a step total; the others use the
+ * default. Each branch casts target and extra to the types it needs, so a kind paired with the wrong
  * values fails with ClassCastException inside invoke. Some branches use the changed bits to skip
  * recomposition, while others ignore them and forward fixed flags. Kinds with no branch return
  * Unit and draw nothing.
@@ -66,41 +67,49 @@
     public final Object target;
     public final Object extra;
     /**
-     * The meaning depends on the branch: a step count in kind 1, a theme id in kind 13, the
+     * The meaning depends on the branch: the current step in kind 1, a theme id in kind 13, the
      * selected theme value in kind 23, and a trailing argument or changed bits in the others.
      */
     public final int flags;
-
-    /**
-     * Stores the same four fields as the other constructors, so callers can pass the arguments in
-     * whichever order their call site uses.
-     */
-    public ComposeSwitchLambda(int flags, Object target, Object extra, int kind) {
-        this.kind = kind;
-        this.flags = flags;
-        this.target = target;
-        this.extra = extra;
-    }
-
-    public ComposeSwitchLambda(Object target, int flags, Object extra, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.flags = flags;
-        this.extra = extra;
-    }
-
-    public ComposeSwitchLambda(Object target, Object extra, int flags, int kind) {
+    /**
+     * The number of steps that kind 1 measures flags against. The other branches ignore it.
+     */
+    private final int stepCount;
+
+    /**
+     * The step total for every constructor that does not take one.
+     */
+    private static final int DEFAULT_STEP_COUNT = 4;
+
+    /**
+     * Stores all fields. Every other constructor ends up here.
+     */
+    private ComposeSwitchLambda(int kind, Object target, Object extra, int flags, int stepCount) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.flags = flags;
+        this.stepCount = stepCount;
+    }
+
+    /**
+     * Takes the same four values as the three constructors after it, so callers can pass the
+     * arguments in whichever order their call site uses.
+     */
+    public ComposeSwitchLambda(int flags, Object target, Object extra, int kind) {
+        this(kind, target, extra, flags, DEFAULT_STEP_COUNT);
+    }
+
+    public ComposeSwitchLambda(Object target, int flags, Object extra, int kind) {
+        this(kind, target, extra, flags, DEFAULT_STEP_COUNT);
+    }
+
+    public ComposeSwitchLambda(Object target, Object extra, int flags, int kind) {
+        this(kind, target, extra, flags, DEFAULT_STEP_COUNT);
     }
 
     public ComposeSwitchLambda(int flags, int flags2, int kind, Object target, Object extra) {
-        this.kind = kind;
-        this.flags = flags;
-        this.target = target;
-        this.extra = extra;
+        this(kind, target, extra, flags, DEFAULT_STEP_COUNT);
     }
 
     /**
@@ -108,10 +117,7 @@
      * and i becomes the flags.
      */
     public ComposeSwitchLambda(AdConfig config, Function1 callback, int i) {
-        this.kind = 17;
-        this.target = config;
-        this.extra = callback;
-        this.flags = i;
+        this(17, config, callback, i, DEFAULT_STEP_COUNT);
     }
 
     /**
@@ -119,10 +125,18 @@
      * ExploreScreen receives and flags is passed through as its last argument.
      */
     public ComposeSwitchLambda(TransitViewModel viewModel, Modifier modifier, int i, int flags) {
-        this.kind = 27;
-        this.target = viewModel;
-        this.extra = modifier;
-        this.flags = flags;
+        this(27, viewModel, modifier, flags, DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * The kind is fixed at 1, so invoke draws the step header with step as a share of stepCount.
+     * A stepCount below 1 is rejected, because it gives no usable fraction.
+     */
+    public ComposeSwitchLambda(int step, int stepCount, Function0 content, String text) {
+        this(1, content, text, step, stepCount);
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
     }
 
     @Override
@@ -147,8 +161,9 @@
                 boolean shouldExecute = (intValue & 3) != 2;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldExecute, intValue & 1)) {
-                    // The step count becomes a fraction of four steps, so flags 3 gives 0.75.
-                    ContributeUi.StepProgressHeader(content, flags / 4.0F, null, text, composerImpl, 0);
+                    // The current step becomes a fraction of stepCount, so flags 3 gives 0.75 with
+                    // the default of four steps and 0.5 with six.
+                    ContributeUi.StepProgressHeader(content, flags / (float) stepCount, null, text, composerImpl, 0);
                 } else {
                     // Skipping to the group end keeps the output from the previous composition and
                     // keeps the slot table aligned.
